The page indicator under the weather pager only changes its highlight once the pager reports a new page as selected. While the user drags between locations, the dots sit still, and then the highlight jumps from one dot to another part way through the swipe. The indicator should follow the finger instead: as the pager slides, the highlight should fade from the page being left to the page coming in, in step with how far the slide has gone. Screens that prefer the old jump-on-select behaviour should be able to turn this off.

Right now the indicator learns about page movement through a single callback. The pageChangeListener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which stores the new position in current and calls invalidate. In onDraw every mark gets SELECTED_ALPHA if its index equals current and UNSELECTED_ALPHA otherwise, so the row only ever has two visual states: one opaque mark and the rest at 100.

The pager itself reports much more than that. A drag produces a stream of scroll callbacks carrying the page at the left edge and a fraction between 0 and 1 for how far the next page has come in, plus state changes between idle, dragging and settling. The indicator throws all of that away because the simple listener's default scroll methods do nothing. The gap is mostly visual, but in a weather app where swiping between locations is the main gesture, the highlight jumping halfway through a swipe looks disconnected from what the finger is doing.

What I want is a blend. While the pager is moving, the mark at scrollPosition gets a weight of one minus the offset and the mark at scrollPosition plus one gets the offset. Every other mark gets zero. The alpha is then UNSELECTED_ALPHA plus the difference to SELECTED_ALPHA times that weight, rounded. At rest the indicator should look exactly as it does now, with current alone opaque.

The cleanest way to decide between the two modes is to track the pager's scroll state rather than to try to keep current and the scroll fields in sync by hand. I add onPageScrolled, which stores position and positionOffset, and onPageScrollStateChanged, which stores the state. In the drawing code, a new helper alphaFor(i) returns the existing two-value answer when following is off or the state is SCROLL_STATE_IDLE. Otherwise it returns the blend. onPageSelected stays exactly as it is. It still only updates current and redraws, and its comment about the page count is still true.

I considered letting onPageScrolled simply overwrite current with the nearer of the two pages. That removes nothing of the jump; it only moves it to the midpoint of the swipe, which is where the pager tends to fire onPageSelected anyway. I also considered snapping scrollPosition to current inside onPageSelected. But onPageSelected can arrive while the pager is still settling, and snapping there would cut the fade short. Keying on the scroll state avoids both problems. As long as the pager is moving, the scroll fields rule. Once it is idle again, current rules, and by then it should name the page the pager came to rest on.

Here is an example with four pages. A user is dragging from page 1 towards page 2, and the pager reports position 1 with offset 0.25. Under the present lines nothing happens until onPageSelected fires, so mark 1 stays at 255 and the others at 100. Under the new lines, mark 1 gets weight 0.75, which is 100 + 155 × 0.75 = 216.25, rounded to 216. Mark 2 gets weight 0.25, which is 100 + 38.75 = 138.75, rounded to 139. Marks 0 and 3 stay at 100. At offset 0.5 both marks 1 and 2 land on 177.5, which Math.round turns into 178, so the two meet evenly in the middle of the swipe.

A programmatic jump with setCurrentItem is probably still reported through the same callbacks, with a settling state for a smooth jump. In that case the highlight travels across the intermediate dots, which I think is the right look. A jump without animation probably never leaves the idle state. Then only onPageSelected matters, and the indicator behaves as it does today.

The scroll state needs an initial value. ViewPager does not offer a public getter for its scroll state, so in setPager I set scrollState to SCROLL_STATE_IDLE before calling refresh. A freshly wired pager is almost certainly at rest, and if it is not, the next state callback corrects the value. I leave refresh alone. A data change resets count and current, and the scroll fields are overwritten on the pager's next scroll callback anyway. The loop in onDraw only visits indices below count, so a stale scrollPosition plus one past the end is simply never drawn.

Invalidation needs care in two spots. onPageScrolled is called on every frame of a drag, so it only calls invalidate when following is on. When it is off, the stored values are not used and a redraw would be wasted work. onPageScrollStateChanged always invalidates. When the pager returns to idle, the last blended frame has to be replaced by the plain current-only frame. Neither callback calls requestLayout, because neither changes the count, and onMeasure depends only on count, radius, spacing and padding.

For the option itself, I add setFollowScroll(boolean), which stores the flag and invalidates, in the same shape as setUsePrimaryDrawable. The default is on, because the point of the request is that the indicator should follow the finger. The activity never calls the new setter, so it gets the fading highlight without any change on its side. Its existing calls to setPager and setUsePrimaryDrawable compile and behave as before. A screen that wants the old jump can call setFollowScroll(false).

The primary arrow needs nothing special. drawArrow uses the same shared paint, and the alpha is set before the branch between arrow and circle. So the arrow for page 0 fades in and out just like a dot when the user swipes away from or back to the current location. The shared paint remains safe because alphaFor only computes a number; the single setAlpha call per mark in the loop stays where it is.

Several comments would become false and need mending. The comment at the top of the file says the page-change listener only moves the highlight and redraws, so it gains a clause about recording the slide. The class Javadoc says the current page's dot is fully opaque, and the alpha constants' comment describes just two levels; both now mention the in-between values during a slide. The comment on the setAlpha line in onDraw still holds, and I keep it.

A test, probably a Robolectric one given the view and pager types, should pin down a few things. With four pages and idle state, alphaFor returns 255 for current and 100 elsewhere. After a dragging state change and a scroll to position 1 with offset 0.25, marks 1 and 2 come out at 216 and 139 and the rest at 100. After the state returns to idle with current set to 2, only mark 2 is at 255. With following turned off, the same scroll leaves the two-level result untouched.

Finally, the rounding. Casting to int instead of using Math.round would bias the fade slightly towards transparent and turn the even midpoint into 177 for both marks, which is harmless. I prefer Math.round because it matches the spirit of the existing rounding in onMeasure, and it guarantees that the end weights 0 and 1 give exactly 100 and 255.

@@ -1,6 +1,8 @@
 /*
  * Draws one mark per page of a ViewPager and keeps its size and highlight in step with that pager.
- * setPager hooks up a page-change listener, which only moves the highlight and redraws. It also
+ * setPager hooks up a page-change listener, which only moves the highlight and redraws; while the
+ * pager is dragged or settling, the listener also records how far it has slid so the highlight can
+ * fade across from one mark to the next. setPager also
  * attaches a data observer on the adapter, which re-reads the page count and current page and asks
  * for a new layout, because the width depends on the count. onMeasure sizes the row from the
  * count, radius and spacing, and onDraw centres the same row in whatever size the parent granted.
@@ -19,7 +21,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the pager, with the current page's dot fully opaque. With the
+ * A row of dots, one per page of the pager, with the current page's dot fully opaque. While the
+ * pager slides between pages, the highlight fades from the page being left to the page coming in,
+ * unless that is turned off with setFollowScroll. With the
  * primary drawable on, the first page (the current location) is drawn as a small arrow instead of a
  * dot.
  */
@@ -27,7 +31,8 @@
 
     /**
      * Alpha values for the shared white paint: the current page's mark is opaque, and the others
-     * are about 40 % opaque.
+     * are about 40 % opaque. While the pager slides, the two marks involved take values between
+     * these two in proportion to the slide.
      */
     private static final int SELECTED_ALPHA = 255;
     private static final int UNSELECTED_ALPHA = 100;
@@ -47,6 +52,16 @@
     private boolean usePrimaryDrawable;
 
     /**
+     * Scroll progress reported by the pager: scrollPosition is the page at the left edge and
+     * scrollOffset how far (0 to 1) the next page has slid in. scrollState is the pager's scroll
+     * state; only while it is not idle, and followScroll is on, does onDraw blend the highlight.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
+
+    /**
      * Registered with the adapter only inside setPager, so it can only fire once pager is set, and
      * refresh can rely on it.
      */
@@ -63,6 +78,25 @@
     };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle. Only the highlight moves, so a redraw is
+            // enough, and none is needed when the highlight does not follow the scroll.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Back at rest, onDraw returns to the current page alone, so the last blended frame
+            // has to be replaced.
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // The page count does not change here, so a redraw is enough and no new measure is
@@ -98,6 +132,9 @@
      */
     public void setPager(ViewPager pager) {
         this.pager = pager;
+        // The pager offers no getter for its scroll state; a newly attached pager is taken to be at
+        // rest until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapter = pager.getAdapter();
@@ -110,6 +147,15 @@
 
     public void setUsePrimaryDrawable(boolean usePrimaryDrawable) {
         this.usePrimaryDrawable = usePrimaryDrawable;
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight follows the pager while it is dragged or settling. On by default. When
+     * off, the highlight moves to a new page only once the pager reports that page as selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -153,7 +199,7 @@
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * spacing;
             // Alpha is set on every pass because one paint serves all the marks.
-            paint.setAlpha(i == current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            paint.setAlpha(alphaFor(i));
 
             if (i == 0 && usePrimaryDrawable) {
                 drawArrow(canvas, centerX, centerY);
@@ -161,6 +207,27 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
+    }
+
+    /**
+     * The alpha for mark i. At rest only the current page is opaque. While the pager is dragged or
+     * settling, the opacity is shared between the page at the left edge and the one sliding in, in
+     * proportion to how far the slide has gone; every other mark stays at the unselected alpha.
+     */
+    private int alphaFor(int i) {
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return i == current ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
+
+        float weight;
+        if (i == scrollPosition) {
+            weight = 1f - scrollOffset;
+        } else if (i == scrollPosition + 1) {
+            weight = scrollOffset;
+        } else {
+            weight = 0f;
+        }
+        return Math.round(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * weight);
     }
 
     /**
